The scroll-up button on the article screen follows every single scroll callback. One pixel upward shows it, one pixel downward or a layout pass hides it, and it stays on screen after the reader has scrolled by hand to the very top or has stopped to read. Make it appear only after a deliberate upward scroll of about 48dp, and ignore small reversals and layout passes. It should disappear at the top, after a similar downward scroll, when tapped, and about three seconds after scrolling stops unless a screen reader is focused on it. Each new view starts with it hidden.

The visibility of scrollUpButton is decided in one line of scrollListener: if dy is below 0 the button is shown, otherwise it is hidden. The decision uses only the latest callback. It does not know how far the reader has moved, whether anything is left above, or whether the list is still moving. Each of the visible problems comes from one of those three gaps.

The first gap is distance. Take a screen with density 2.0 and a slightly unsteady finger that produces dy values of -12, 2 and -12. Today the first value shows the button, the second hides it, and the third shows it again, so it flickers within one gesture. If I add up the movement since the last change of direction and compare it with 48dp, which is 96 pixels here, those three values leave the sum at -12, then 2, then -12, and the button does not change. Eight consecutive callbacks of -12 reach -96, and only then does it appear.

The second gap is the top of the list. A reader who scrolls up by hand ends with a negative dy, so the button is shown at the moment when it has nothing left to do, and it stays there. Asking the RecyclerView whether it can still scroll vertically by -1 answers this directly. I want that check before anything else in onScrolled, so that it also covers an article too short to scroll and a layout that places the list at position 0.

The zero case needs care. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range. Today that hides the button, although the reader has not moved. A value of 0 carries no direction, so away from the top it should leave both the sum and the button alone. At the top the earlier check still hides the button.

Ignoring zero has two consequences that I have to handle. The current code can rely on such a layout callback to hide the button after a tap has called scrollToPosition(0), and to hide it when a new view first receives its content. The first is already fragile: if the whole jump happens inside one tall cell, the visible range may not change and no callback comes. So the click handler should hide the button itself, and onViewCreated should start each view with it hidden. That start also matters when a recreated view comes back at a restored position below the top.

The third gap is time. Once shown, the button sits over the text until the next callback that is not upward, even if the reader has stopped to read. onScrollStateChanged tells me when the list becomes idle, so I can start a three-second delay there and cancel it on the next state change. A finger that rests on the list keeps it in the dragging state, so the countdown does not run during a slow drag.

I prefer a coroutine in the view lifecycle scope to a posted Runnable. This fragment already collects its state in that scope, and the scope is cancelled with the view, so a pending hide cannot touch the binding of a destroyed view. A Runnable would need its own removal in onDestroyView. The one exception to the countdown is accessibility focus: if a screen reader is on the button when the delay ends, it stays, because removing it would take the focus away from someone who is about to activate it.

Every way of hiding should go through one function that also sets the sum back to 0. Without that, a button hidden by the pause would return on the next upward pixel, because the old sum would still be past the threshold. It also solves a lifetime problem: scrollListener is a property of the fragment and outlives each view, so hiding at the start of onViewCreated clears whatever distance the previous view left behind. For the same reason I read the display density in the callback rather than storing it.

I considered putting only the top check into the existing condition. That is a much smaller change, but it keeps the flicker and the hiding on layout passes, and the button would still cover the text during a pause. I also considered a separate listener class. The logic needs the binding and the view lifecycle owner, and both are directly at hand inside the fragment, so keeping it in the existing object is simpler. The removal in onDestroyView keeps working because the property and its name stay the same.

Downward scrolling changes slightly for the reader. Today any positive dy hides the button at once, whereas now it takes the same 48dp, so at density 2.0 a single dy of 30 leaves a visible button in place and a total of 96 hides it. I accept that, since an immediate hide would bring back half of the flicker. The tap itself still moves the list to position 0 and expands the app bar with animation. Reading progress is reported to the view model by a different listener, so this work does not affect it.

A test should drive the listener with dy sequences at a fixed density. It should pin that -84 in total does not show the button and -96 does, that a reversal of 2 leaves a visible button visible, and that a dy of 0 changes nothing below the top. It should also check that reaching the top hides the button, that a new drag within three seconds cancels the pending hide, and that after a hide the full distance is needed again.

@@ -3,7 +3,7 @@
  * model, whose state flow is collected into StateCollector, which fills the views. The view
  * lifecycle sets the order: onViewCreated starts the collection and wires the app bar, toolbar,
  * shimmer back button and scroll-up button, then requests the load. onDestroyView removes the
- * scroll listener added there.
+ * scroll listener added there. That listener also decides when the scroll-up button is visible.
  */
 package inv.feature.tutorials.article.presentation.fragment
 
@@ -20,6 +20,8 @@
 import inv.feature.tutorials.article.presentation.viewmodel.ArticleViewModel
 import inv.requkler.CellAdapter
 import app.ui.bpi.ViewEventDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.AppBarOffsetListener
 import listeners.ClickHandler
@@ -64,14 +66,50 @@
         binding.articleBody.removeOnScrollListener(scrollListener)
     }
 
-    // Shows the scroll-up button while scrolling up and hides it otherwise
+    /**
+     * Decides when the scroll-up button is visible. A steady upward scroll shows it. A steady
+     * downward scroll, the top of the list or a pause in scrolling hides it.
+     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last turn or hide. Negative means upward, as in dy.
+        private var travelled = 0
+        private var pendingHide: Job? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            with(binding) {
-                // Any scroll that is not upward hides the button, including dy of 0. For example,
-                // dy = -12 shows it, while dy = 0 or 30 hides it.
-                if (dy < 0) scrollUpButton.show() else scrollUpButton.hide()
+            // Nothing is left above, so the button would have no use.
+            if (!recyclerView.canScrollVertically(-1)) {
+                hideButton()
+                return
             }
+            // A layout pass reports dy of 0, which says nothing about the direction.
+            if (dy == 0) return
+
+            val turned = (dy < 0) != (travelled < 0)
+            travelled = if (turned) dy else travelled + dy
+            // For example, at density 2.0 the button appears after 96 px upward, and a small
+            // reversal of 2 px leaves it as it is.
+            val threshold = SCROLL_UP_TRAVEL_DP * recyclerView.resources.displayMetrics.density
+            when {
+                travelled <= -threshold -> binding.scrollUpButton.show()
+                travelled >= threshold -> hideButton()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            pendingHide?.cancel()
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            pendingHide = viewLifecycleOwner.lifecycleCoroutineScope.launch {
+                delay(SCROLL_UP_IDLE_MS)
+                // Hiding the button under a screen reader would take the focus away.
+                if (!binding.scrollUpButton.isAccessibilityFocused) hideButton()
+            }
+        }
+
+        // Also clears the distance, so the next show needs a full upward scroll again.
+        fun hideButton() {
+            travelled = 0
+            binding.scrollUpButton.hide()
         }
     }
 
@@ -85,11 +123,17 @@
         }
 
         with(binding) {
+            // The listener outlives the view, so this also drops the distance of the previous view.
+            scrollListener.hideButton()
             appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, this@ArticleFragment))
             toolbar.setNavigationOnClickListener(NavigationClickHandler(this@ArticleFragment, 26))
             setThrottledClickListener(ClickHandler(this@ArticleFragment, 0), shimmerArticle.shimmerBack)
             // The list and the app bar go back to the top (ActionClickListener case 12, taken here).
-            scrollUpButton.setOnClickListener { articleBody.scrollToPosition(0); appBarLayout.setExpanded(true, true) }
+            scrollUpButton.setOnClickListener {
+                articleBody.scrollToPosition(0)
+                appBarLayout.setExpanded(true, true)
+                scrollListener.hideButton()
+            }
             articleBody.addOnScrollListener(scrollListener)
             articleBody.adapter = adapter
 
@@ -98,4 +142,12 @@
         // render into a fully wired view.
         viewModel.loadArticle(screen.articleId)
     }
+
+    private companion object {
+        // Distance in one direction that counts as a deliberate scroll.
+        const val SCROLL_UP_TRAVEL_DP = 48
+
+        // Time without scrolling after which the button stops covering the text.
+        const val SCROLL_UP_IDLE_MS = 3000L
+    }
 }
